When one view is asked to load a second image before the first download finishes, both downloads run to the end and both results are applied. Whichever finishes last wins, so a slow earlier request can replace the image that was asked for later, or put the failure placeholder over it. A load that succeeds after an earlier failure also leaves the placeholder in place as the view's background. Reusing a view for a new image should be reliable: only the most recent request may change the view, and a successful load should remove an earlier failure placeholder.

Both handleUrl variants build the same pipeline. Observable.create runs Glide's blocking downloadOnly(...).get() on Schedulers.io(). The result is observed on the main thread, where onNext hides the bar and calls setImage with a file uri, and onError calls showFailure. The Disposable handed to onSubscribe is thrown away. Nothing ties a running download to the view, so each call is independent. Nothing stops an older call from delivering its result after a newer one has started.

Here is a concrete case. Call handleUrl("a", bar) and then, a moment later, handleUrl("b", bar). If "b" is already cached and "a" is not, "b" reaches onNext first and shows its image. Then "a" arrives and calls setImage again, so the view shows "a" even though the caller asked for "b" last. The same happens with failures. If "a" fails after "b" succeeded, showFailure hides the bar and sets the placeholder as the background behind the image that is supposed to be on screen.

The second half of the problem is in showFailure. It replaces the background with the fail layer and nothing ever puts it back. If handleUrl("a") fails and handleUrl("b") then succeeds, onNext only hides the bar and sets the image. The placeholder stays as the background and shows around any letterboxed part of "b". Any background the view had from layout before the first failure is lost for good.

Rx already gives me the cancellation handle, so I keep it and do not invent my own request counter. Because subscribeOn calls onSubscribe synchronously at subscription time, and observeOn passes it straight through, onSubscribe runs on the thread that called handleUrl. So onSubscribe can dispose whatever load the view currently owns and record the new one. A disposed observeOn never calls onNext or onError afterwards, so a superseded load can no longer touch the view on the main thread. I considered comparing some token inside onNext and onError instead. That would let the old download keep running and would still need bookkeeping in both variants. Disposing stops delivery at the source and may also free the io thread sooner.

Disposal has a consequence on the io side that I must handle. Disposing a subscribeOn task can interrupt the thread blocked in get(), which then throws. Today that exception leaves subscribe(), and Observable.create passes it to the emitter's onError. On a disposed emitter, RxJava sends such an error to the global error handler, and with no handler installed that can crash the app. So the Glide call moves into a try/catch. If the emitter is already disposed, the exception is dropped and subscribe() returns. Otherwise it is rethrown unchanged, so the current load's failures still reach onError and showFailure exactly as before. A successful get() on a disposed emitter needs no special case, since onNext on a disposed emitter is simply ignored.

The bookkeeping goes into one small helper that both onSubscribe bodies call. It disposes the previous Disposable if it is still live and stores the new one. It also remembers which ProgressBar the current load reports to. If a new call passes a different bar, the old bar is set to GONE, because its load will never reach onNext or onError to hide it. When the same bar is passed again, it is left alone, since the new load will hide it. Disposing a load that already completed is a no-op, so a fresh handleUrl after a finished one behaves as it does today.

For the placeholder, showFailure now records the background that was there before the first failure. It records it only when the current background is not already the fail layer, so repeated failures do not overwrite the saved value with the placeholder itself. A second helper, called in both onNext bodies just before setImage, restores that saved background, but only when the fail layer is what is currently set. If a caller changed the background on purpose after a failure, that change is left alone. A view that never failed is untouched, because failLayer is still null there. A view with no layout background gets null back, which is what it had before.

Both handleUrl variants need the same treatment: the guarded get(), the onSubscribe hook and the restore call in onNext. The two pipelines differ only in passing a String or an int to Glide. I keep them as two separate pipelines rather than merging them behind a load(Object) call. The typed load overloads are what the file already uses, and I do not want to depend on how the generic overload is typed. The onError comment in the URL variant says every download failure ends there, including an interrupted get(). That stops being true for superseded loads, so I reword it. The class header comment also gets a sentence saying a newer call replaces an in-flight one.

I am deliberately not cancelling in onDetachedFromWindow. A view that is detached and reattached, as recycling containers can do, would then keep a spinning bar and never get its image, because nothing calls handleUrl again. Limiting cancellation to "a newer request replaces an older one" covers the stale-result problem without that risk. I also leave the bar's visibility at the start of a load to the caller, as it is today, and I change nothing about the scale getters or the zoom setup in the constructors.

Under the new code, the earlier example ends differently. After handleUrl("a", bar) and handleUrl("b", bar), the second onSubscribe disposes the first pipeline. "a" either never finishes or its result is dropped, and the view shows "b". The failure-then-success case also changes. After handleUrl("a") fails, the background is the fail layer and the old background is saved. When handleUrl("b") succeeds, onNext puts the saved background back and sets the image, so no placeholder remains.

Edge cases still to note. A second handleUrl issued after the first one failed does not clear the placeholder until it succeeds; if it fails too, the placeholder simply stays. Calls are expected to come from the main thread, like every other use of this view's UI. The disposable and bar fields are only touched from onSubscribe on that calling thread, so no synchronisation is needed.

A test should pin down several things. First, a slow first load followed by a fast second load leaves the second image set and never calls setImage or showFailure for the first. Second, interrupting the superseded download does not reach the global Rx error handler. Third, a failure on the current load still hides the bar and shows the placeholder. Fourth, a success after a failure restores the original background. Fifth, a different bar passed to the newer call causes the older bar to be hidden.

@@ -2,7 +2,9 @@
  * Large-image viewer built on SubsamplingScaleImageView. Both handleUrl variants use Glide to
  * download the source to a local file on an IO thread. On the main thread they then hide the
  * progress bar and give the file to the tiling decoder, or on error they show a placeholder
- * background. The scale getters round the current and minimum zoom to two decimals for
+ * background. A newer handleUrl call disposes any load still in flight, so only the latest
+ * request can change the view, and a successful load restores the background that the failure
+ * placeholder replaced. The scale getters round the current and minimum zoom to two decimals for
  * IJMBigImageView callers.
  */
 package com.meltatix.imagebrowse.view;
@@ -45,6 +47,16 @@
      * ClassCastException.
      */
     Activity activity;
+    /**
+     * The download that currently owns this view and the bar it reports to; a newer handleUrl
+     * call disposes it so a slower, older result can never replace the latest one.
+     */
+    private Disposable currentLoad;
+    private ProgressBar currentBar;
+    /**
+     * The background in place before the first failure, put back once a later load succeeds.
+     */
+    private Drawable backgroundBeforeFailure;
 
     /**
      * Only this constructor sets the zoom limits. The context must be an Activity.
@@ -67,7 +79,29 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        if (getBackground() != getFailDrawable()) {
+            backgroundBeforeFailure = getBackground();
+        }
         this.setBackground(getFailDrawable());
+    }
+
+    private void clearFailure() {
+        // Only the placeholder set by showFailure is undone; a background set since then stays.
+        if (failLayer != null && getBackground() == failLayer) {
+            this.setBackground(backgroundBeforeFailure);
+        }
+    }
+
+    private void trackLoad(Disposable load, ProgressBar bar) {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        // The superseded load will never reach onNext or onError, so its own bar is hidden here.
+        if (currentBar != null && currentBar != bar) {
+            currentBar.setVisibility(View.GONE);
+        }
+        currentLoad = load;
+        currentBar = bar;
     }
 
     private Drawable getFailDrawable() {
@@ -124,7 +158,18 @@
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                 // downloadOnly at SIZE_ORIGINAL returns the cached file of the unresized source,
                 // which the subsampling view then decodes tile by tile.
-                emitter.onNext(Glide.with(activity).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get());
+                File file;
+                try {
+                    file = Glide.with(activity).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                } catch (Exception e) {
+                    // A superseded load may be interrupted inside get(); its observer is already
+                    // gone, so the error is dropped instead of reaching the global error handler.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
+                emitter.onNext(file);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -133,12 +178,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        trackLoad(d, bar);
                     }
 
                     @Override
                     public void onNext(File file) {
                     bar.setVisibility(GONE);
+                        clearFailure();
                         // A file uri lets the view decode tiles on demand instead of holding the
                         // whole bitmap in memory.
                         setImage(ImageSource.uri(Uri.fromFile(file)));
@@ -147,8 +193,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any download failure, including an interrupted get(), ends here with the
-                        // bar hidden and the placeholder shown.
+                        // Any failure of the current download, including an interrupted get(), ends
+                        // here with the bar hidden and the placeholder shown; a load superseded by a
+                        // newer handleUrl call never gets here.
                         showFailure(bar);
                     }
 
@@ -166,7 +213,16 @@
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                emitter.onNext(Glide.with(activity).load(resId).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get());
+                File file;
+                try {
+                    file = Glide.with(activity).load(resId).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                } catch (Exception e) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
+                emitter.onNext(file);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -175,12 +231,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        trackLoad(d, bar);
                     }
 
                     @Override
                     public void onNext(File file) {
                     bar.setVisibility(GONE);
+                        clearFailure();
                         setImage(ImageSource.uri(Uri.fromFile(file)));
 
                     }
